Text bubbles on the photo can only show a single line. The text comes straight from the edit box, so a user can type a line break, but the bubble does not start a new line there: everything is drawn along one baseline, and the break character shows as whatever the typeface has for it. A long caption split across lines turns into one long, tiny line. Bubbles should honour the user's line breaks, with each line centred and the whole block centred on the background and fitted inside it. Single-line bubbles must look exactly as they do now.

Today `render()` copies the background bitmap, sets the text size to half the bitmap's height, and measures the whole of `mStr` with `measureText`. If that width is more than 90% of the bitmap width, it scales the size down to fit. It then makes exactly one `drawText` call, centred horizontally, with the baseline at `(height - ascent - descent) / 2` so the glyphs sit in the vertical middle. Nothing in that path knows about line breaks. `drawText` does not start a new line at `\n`, so a caption typed as "Good\nboy" is measured and drawn as a single run. What shows up at the break is probably nothing or a missing-glyph box, depending on the typeface.

This matters because the main menu fills the bubble from the edit box through `setText(edt_tag.getText().toString())`. An EditText accepts the enter key unless it is configured not to, so multi-line input is a normal thing for a user to produce. When it happens, the line is also measured as one long run. It therefore shrinks far more than each visible line needs to, and the bubble ends up with small text in a thin strip across the middle.

The wanted behaviour is to split the text at its line breaks, size the text so that both the widest line and the whole stack of lines fit inside the background, and draw each line centred horizontally, with the block centred vertically. I split on `\r\n`, a lone `\r` and `\n`, so text pasted from other sources behaves the same as typed text. The split uses a limit of -1, so trailing empty strings are kept. "Woof\n" becomes two lines, the second blank, which leaves a deliberate empty line in place rather than silently dropping what the user typed. An empty `mStr` splits into one empty line, which is the same as today.

I keep `mStr` exactly as given. `getmStr()` is what the editor reads back into the edit box, and the tests compare it to "Woof" and "Bark", so it must still return the raw string, line breaks included. The splitting happens inside `render()` and is not stored in a field in `setText`. That way `setText` keeps doing nothing but storing and rendering, and there is no second piece of state that could drift out of step with `mStr`.

For sizing I could keep the current rule of half the height and then just stack the lines. With two or more lines, though, the block would overflow the bitmap at once. Instead I divide the starting size by the line count: `height / (2 * lines.length)`. For one line that is exactly the present `height / 2f`. Then I apply the same width rule as now, but against the widest line instead of the whole string. Finally I add a height check: if the block is taller than 90% of the bitmap height, the size is scaled down so it fits, and the font metrics are fetched again at the new size.

The block height is the distance from the top of the first line to the bottom of the last. That is one line's `descent - ascent`, plus `(lines - 1)` steps of the line pitch `descent - ascent + leading`. The first baseline is the block's top minus `ascent`, and the top is `(height - blockHeight) / 2`. For a single line this reduces algebraically to `(height - ascent - descent) / 2`, the present expression, so single-line bubbles keep their exact position. The same holds for size. At `height / 2` a line's `descent - ascent` is normally a little over the text size, so well below 90% of the height, and the new height check does not change the size.

The 0.9 factor now appears for both width and height, so I give it one constant, and the line-break pattern another, next to the existing fields. `widestLine` is a small loop over `measureText` that returns the largest width. Blank lines measure zero, so text made only of line breaks gives a widest line of 0. The condition `width > maxWidth` is then false and no division happens, so there is no division by zero. The height check cannot divide by zero either: `blockHeight` only reaches it when it is larger than a non-negative `maxHeight`, so it is positive there.

Here is an example with a 400 by 200 background. "Woof" is one line, so the starting size is 200 / 2 = 100, exactly as today. The width check against 360 and the baseline are unchanged, and the drawing is identical. For "Good\nboy" the present code starts at 100 for the whole string and narrows it to fit 360 pixels. It draws one line with the break inside it, vertically centred. The new code sees two lines and starts at 200 / 4 = 50. "Good" is the widest line and is checked alone against 360. The block of two lines, about 50 × 1.17 for the first plus one pitch, stays below the 180-pixel height limit. The two lines are drawn one pitch apart, and the pair is centred on the 100-pixel midline.

If a caption has many short lines, say eight, the starting size is 200 / 16 = 12.5. The height check then has to confirm that eight lines still fit in 180 pixels, and trims the size if the typeface's leading pushes the block over.

Other places in the class need only small changes. The class comment says the text is drawn centred, and I extend it to say line breaks are kept. The comment on `render()` says the text is drawn "as large as half the bitmap's height allows", which is no longer true for multiple lines, so I rewrite it. `setText` and `getmStr` get short comments saying that line breaks are honoured and returned unchanged. Callers learn that from those comments, since the method names cannot change. The constructor, the listener hooks and the colour and typeface setters stay as they are. The colour and typeface setters go through `render()`, so a colour or typeface change on a multi-line bubble re-lays out every line with the new paint.

Alignment stays centred, using the existing `Paint.Align.CENTER` on `textPaint`, so each line is centred independently at `width / 2`. That suits a speech bubble better than left alignment, and it needs no new setting. Automatic word wrapping of long single lines is out of scope. It would change how every existing long caption looks, while this change only affects text that already contains a break.

A test should pin down several things. `getmStr()` returns "Good\nboy" verbatim after `setText("Good\nboy")`. Rendering a single-line string yields the same pixels as before. With a background set, multi-line text leaves ink in two separate horizontal bands rather than one. Text made only of line breaks renders without throwing, and so does `\r\n` input.

@@ -11,6 +11,8 @@
 /**
  * A text bubble over the photo: its text is drawn, centred, on the bitmap given to
  * setImageBitmap, and it moves, scales, rotates and shows its controls like a sticker.
+ * Line breaks in the text start new lines; each line is centred and the block of lines
+ * is centred on the bitmap.
  */
 public class Bage_Walt_BubbleTextView extends Bage_Walt_Sticker_time {
 
@@ -23,6 +25,11 @@
 
 		void onTop(Bage_Walt_BubbleTextView bubbleTextView);
 	}
+
+	/** Share of the bitmap's width and height that the text may fill. */
+	private static final float MAX_TEXT_FRACTION = 0.9f;
+	/** Line breaks as typed or pasted: CRLF, a lone CR or LF. */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap background;
@@ -40,6 +47,7 @@
 		this.operationListener = operationListener;
 	}
 
+	/** Line breaks in text start new lines in the bubble. */
 	public void setText(String text) {
 		mStr = text;
 		render();
@@ -63,6 +71,7 @@
 		return textPaint.getTypeface();
 	}
 
+	/** The text as given to setText, line breaks included. */
 	public String getmStr() {
 		return mStr;
 	}
@@ -73,21 +82,54 @@
 		render();
 	}
 
-	/** Draws the text as large as half the bitmap's height allows, narrowed to fit its width. */
+	/**
+	 * Draws each line of the text, starting at half the bitmap's height shared among the
+	 * lines, narrowed so the widest line fits its width and the block of lines its height.
+	 */
 	private void render() {
 		if (background == null) {
 			return;
 		}
 		Bitmap bubble = background.copy(Bitmap.Config.ARGB_8888, true);
-		textPaint.setTextSize(bubble.getHeight() / 2f);
-		float width = textPaint.measureText(mStr);
-		if (width > bubble.getWidth() * 0.9f) {
-			textPaint.setTextSize(textPaint.getTextSize() * bubble.getWidth() * 0.9f / width);
+		String[] lines = mStr.split(LINE_BREAK, -1);
+		float maxWidth = bubble.getWidth() * MAX_TEXT_FRACTION;
+		float maxHeight = bubble.getHeight() * MAX_TEXT_FRACTION;
+		textPaint.setTextSize(bubble.getHeight() / (2f * lines.length));
+		float width = widestLine(lines);
+		if (width > maxWidth) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxWidth / width);
 		}
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
-		new Canvas(bubble).drawText(mStr, bubble.getWidth() / 2f,
-				(bubble.getHeight() - metrics.ascent - metrics.descent) / 2, textPaint);
+		float blockHeight = blockHeight(metrics, lines.length);
+		if (blockHeight > maxHeight) {
+			textPaint.setTextSize(textPaint.getTextSize() * maxHeight / blockHeight);
+			metrics = textPaint.getFontMetrics();
+			blockHeight = blockHeight(metrics, lines.length);
+		}
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		Canvas canvas = new Canvas(bubble);
+		float centreX = bubble.getWidth() / 2f;
+		float baseline = (bubble.getHeight() - blockHeight) / 2 - metrics.ascent;
+		for (String line : lines) {
+			canvas.drawText(line, centreX, baseline, textPaint);
+			baseline += lineHeight;
+		}
 		setBitmap(bubble);
+	}
+
+	/** Width of the widest of lines at the paint's current size. */
+	private float widestLine(String[] lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, textPaint.measureText(line));
+		}
+		return widest;
+	}
+
+	/** Height from the top of the first of count lines to the bottom of the last. */
+	private static float blockHeight(Paint.FontMetrics metrics, int count) {
+		float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		return lineHeight * (count - 1) + metrics.descent - metrics.ascent;
 	}
 
 	@Override
